The animated backdrop loses its lower half when the canvas is short. The horizon sits at a fixed dp distance from the top, and the clouds, wide sun-coloured shapes, hill and strokes on the hill are all sized in fixed dp. If the canvas ends above the horizon, as it can in landscape or split screen, the hill falls below the bottom edge and only sky is left.

The whole scene should stay recognisable on a short canvas, with the hill in view and the proportions kept. Canvases with comfortable room below the horizon must look exactly as they do today.

The cause is in the first few lines of `invoke`. `height` is read from the scope, but `inset`, which places the horizon, is simply `scope.C(insetDp)`. Nothing compares the two. `stroke`, which is `scope.C(1f)`, then serves as the length unit for the clouds, the wide shapes, the hill and the strokes along its edge, so those lengths are equally unaware of how tall the canvas is.

The hill shows the failure most clearly. Its curve starts and ends at `hillTop`, which is `inset + depth`, or 14 strokes below `inset`. The path then runs to `(width, height)` and `(0f, height)`. That assumes `height` is below `hillTop`. When `height` is smaller, the sides of the path run upward instead of down, and the filled area can end up entirely below the visible canvas.

Take one pixel per dp, an `insetDp` of 420 and a canvas 360 high. Today `hillTop` is 434 and `curveRise` is 60, so the control point is at 374 and the crest of the curve is at 404. All of that is below 360. The two wide shapes start at 376 and 360, so neither is in view, and the strokes at fraction 0.09 have their base at about 431. Only sky and clouds are left.

The obvious small fix is to cap `inset` at some distance above the bottom. That brings the horizon back, but everything measured in strokes stays at full size, so on a very short canvas a rise of 60 strokes above the horizon takes up most of the sky or leaves through the top. The clouds also have an upper bound from `cloudMinY`, which could end up below a capped horizon. Each of these would need its own limit.

I prefer one factor for the whole vertical layout. The scene needs the full inset plus a minimum amount of ground. If the canvas is at least that tall, the factor is exactly 1. If it is shorter, the factor is the canvas height divided by the needed height. Multiplying `inset` and the shape sizes by it keeps the scene's vertical proportions, and no further limits are needed.

For the ground I choose 40 dp below the horizon, held in `groundDepth`. The hill's ends are 14 below `inset`, so 26 remain under them at full size. A smaller figure such as 14 would put the ends exactly on the bottom edge and leave only the dome of the hill. A much larger one would shrink scenes that look fine today.

With the same example, the needed height is 460 and `scale` is 360 / 460, about 0.783. `inset` becomes about 328.7 and `hillTop` about 339.7, roughly 20 pixels above the bottom. The crest is at about 316, the wide shapes start at about 294 and 282, and the strokes at fraction 0.09 have their base at about 337. Every layer is back in view.

With the same `insetDp` and a canvas 800 high, `height < fullHeight` is false and `scale` is `1f`. Multiplying by `1f` leaves a float unchanged, so `inset` is still 420, `unit` equals `stroke`, and each position comes out as it does now. I write the factor as a conditional so that the tall case does no division. It also means the division only happens when `fullHeight` is greater than a positive `height`.

There is a narrow band where the picture changes although part of the hill is already visible. With `insetDp` 420 and a height of 440, `hillTop` is 434 today and leaves only 6 pixels below the hill's ends. Afterwards the factor is about 0.957 and `hillTop` is about 415. I accept this, because a thin sliver of ground is a milder form of the same fault, and the factor passes smoothly into 1 at a height of 460.

The clouds need two adjustments. `waveStep` is the upper bound of their vertical range, so it has to shrink with `inset`. Then `heightPx / inset` has the same value as on a tall canvas, and the blend passed to `lineColor` does not shift. `baseSize` moves to `unit` so that a full-size cloud does not crowd a shallow sky.

The horizontal travel stays in `stroke`. `waveHeight` is the width plus 160 strokes, and a short canvas gives no reason to change how far a cloud travels across the width. The margin still hides a cloud when it wraps, because `unit` is never larger than `stroke` and a smaller cloud needs less margin, not more.

The strokes on the hill have to follow the same unit in every term. Their base is computed from `hillTop` and `curveRise`, which are now scaled, so an unscaled 7 strokes of downward offset would push them too deep into a smaller hill. The sideways fan, the rise and the line thickness scale with it, which keeps each tuft's shape. The horizontal anchor `x` remains a fraction of `width`. The comments there count in strokes and have to count in units.

A height of zero needs explicit care. The factor would be 0, `inset` would be 0, and `heightPx / inset` would become 0 / 0, which is NaN in the colour blend. Today a positive inset avoids that. Since a canvas without height shows nothing, returning before any drawing is the simplest answer. The draw calls made in that case today disappear, which should not be noticeable.

A test should probably use a recording scope and pin down three heights for one inset. At 800 the recorded positions must equal today's values, at 460 the factor must still be 1, and at 360 the hill's ends must lie above the bottom edge. A zero height should record no drawing at all. It is also worth checking the cloud colours at 360 against those at 800 for the same animation value, since equal colours confirm that `waveStep` and `inset` shrink together.

@@ -4,8 +4,17 @@
  * with a three-stop gradient, and short strokes along the hill's edge. Most colors are blends of
  * baseColor and accentColor, with darkTheme changing only the blend amounts. Only the cloud
  * positions depend on the value read from animation.d.
+ *
+ * The layout needs a canvas that reaches at least groundDepth below inset. On a shorter canvas the
+ * vertical positions and the shape sizes shrink by one common factor, so the hill and its strokes
+ * stay in view. Lengths taken from the canvas width and the clouds' horizontal travel do not
+ * shrink.
  */
 package app.focus
+
+// Dp of canvas needed below inset before the scene is drawn at full size. The hill's ends lie 14 dp
+// below inset, so 26 dp of ground remain under them.
+private const val groundDepth = 40f
 
 internal class WaveBackgroundDrawer(
     private val insetDp: Float,
@@ -17,8 +26,22 @@
     override fun invoke(scope: k0.d_2) {
         val width = h0.f_2.d(scope.e())
         val height = h0.f_2.b(scope.e())
-        val inset = scope.C(insetDp)
+        // Without height nothing can be seen, and the scale below would collapse inset to zero.
+        if (height <= 0f) return
         val stroke = scope.C(1f)
+
+        // insetDp is a fixed length, so a short canvas can end above the hill or even above inset.
+        // If the canvas is shorter than the full layout, scale is the fraction of the layout that
+        // fits. Otherwise it is exactly 1. Example: with one pixel per dp, insetDp 420 and height
+        // 360 give 360 / 460, so scale is about 0.78 and inset moves from 420 to about 329.
+        val fullInset = scope.C(insetDp)
+        val fullHeight = fullInset + groundDepth * stroke
+        val scale = if (height < fullHeight) height / fullHeight else 1f
+        val inset = fullInset * scale
+
+        // Shape sizes and vertical offsets are counted in units. A unit is one stroke on a tall
+        // canvas and less on a short one.
+        val unit = stroke * scale
         val accentShade = i0.v_2.b(if (darkTheme) 0.24f else 0.26f, accentColor)
         val gradient = i0.P_2.n(accentShade, baseColor)
         k0.d_2.t0(
@@ -40,7 +63,9 @@
 
         // Clouds drift horizontally with the animation and wrap around.
         val waveHeight = 160f * stroke + width
-        val waveStep = scope.C(cloudMinY)
+        // The upper bound of the clouds shrinks together with inset, so each cloud keeps its relative
+        // height in the sky and with it the color it is blended from.
+        val waveStep = scope.C(cloudMinY) * scale
         val lineSpecs = listOf(
             Triple(0.08f, 0.26f, 1f),
             Triple(0.58f, 0.42f, 0.72f),
@@ -62,7 +87,9 @@
             val heightPx = (inset - waveStep) * speed + waveStep
             val lineColor = i0.P_2.x(baseColor, gradient, J3.g_2.t(heightPx / inset, 0f, 1f))
             val center = N4.G_2.d(xOffset, heightPx)
-            val baseSize = 48f * stroke * opacity
+            // unit is never larger than stroke, so the margin of 80 strokes on each side still hides
+            // the whole cloud when it wraps.
+            val baseSize = 48f * unit * opacity
             val cloudColor = i0.P_2.n(i0.v_2.b(if (darkTheme) 0.1f else 0.9f, i0.v_2.c), lineColor)
             k0.d_2.F(
                 scope,
@@ -101,16 +128,19 @@
         }
 
         val sunColor = i0.P_2.n(i0.v_2.b(if (darkTheme) 0.32f else 0.38f, accentColor), baseColor)
-        k0.d_2.Q(scope, sunColor, N4.G_2.d(-width * 0.28f, inset - 44f * stroke), a.a_2.c(0.82f * width, 170f * stroke))
-        k0.d_2.Q(scope, sunColor, N4.G_2.d(0.46f * width, inset - 60f * stroke), a.a_2.c(0.86f * width, 190f * stroke))
+        // The widths follow the canvas. The rise above inset and the heights follow unit.
+        k0.d_2.Q(scope, sunColor, N4.G_2.d(-width * 0.28f, inset - 44f * unit), a.a_2.c(0.82f * width, 170f * unit))
+        k0.d_2.Q(scope, sunColor, N4.G_2.d(0.46f * width, inset - 60f * unit), a.a_2.c(0.86f * width, 190f * unit))
 
-        val depth = 14f * stroke
-        val highlight = 30f * stroke
+        val depth = 14f * unit
+        val highlight = 30f * unit
         val upperTone = if (darkTheme) 0.44f else 0.55f
         val dLight = i0.P_2.n(i0.v_2.b(upperTone, accentColor), baseColor)
         val path = i0.P_2.h()
         val hillTop = inset + depth
         path.g(0f, hillTop)
+        // The curve ends 14 units below inset, while height is at least groundDepth units below it.
+        // The sides of the path therefore always run downward to the bottom edge.
         val curveRise = highlight * 2f
         path.i(0.5f * width, hillTop - curveRise, width, hillTop)
         path.f(width, height)
@@ -141,18 +171,19 @@
             val x = width * index
             // The amount taken from hillTop, 2 * t * (1 - t) * curveRise, is the height of a
             // quadratic curve with both ends at hillTop and its control point curveRise higher, at
-            // fraction t. With curveRise 60 strokes and t = 0.09 it is about 9.8 strokes, and 7
-            // strokes are then added back downward.
-            val base = stroke * 7f + (hillTop - (1f - index) * (curveRise * index) * 2f)
-            // side -1, 0 and 1 fan three strokes out from x. The far ends shift 6 strokes per side
-            // against 3 at the start. The middle stroke rises 10 strokes, the outer ones 7.
+            // fraction t. With curveRise 60 units and t = 0.09 it is about 9.8 units, and 7 units
+            // are then added back downward.
+            val base = unit * 7f + (hillTop - (1f - index) * (curveRise * index) * 2f)
+            // side -1, 0 and 1 fan three strokes out from x. The far ends shift 6 units per side
+            // against 3 at the start. The middle stroke rises 10 units, the outer ones 7. The line
+            // thickness shrinks as well, so the strokes do not merge on a short canvas.
             for (side in -1..1) {
                 k0.d_2.S(
                     scope,
                     waterfallColor,
-                    N4.G_2.d(3f * side * stroke + x, base),
-                    N4.G_2.d(side * 6f * stroke + x, base - (if (side == 0) 10f else 7f) * stroke),
-                    stroke * 2.4f,
+                    N4.G_2.d(3f * side * unit + x, base),
+                    N4.G_2.d(side * 6f * unit + x, base - (if (side == 0) 10f else 7f) * unit),
+                    unit * 2.4f,
                     1,
                     null,
                     480,
